The click listener for the player screen picks its behaviour from a bare number between 0 and 29, so calling code has to remember which number means which button. Any number outside that range is quietly treated as the last social button, so a mistyped code toggles the wrong favorite with no error. The two sleep-timer codes also repeat the same cancel, extend and ad-count steps. Give every action code a readable name that callers may use, reject unknown codes as soon as the listener is built, and keep the sleep-timer steps in one place. Existing numeric codes must keep working exactly as they do now.

The listener holds one final int, action, set in the constructor, and onClick switches on it. Codes 0 to 9 call selectTrack with trackButton1..10, trackIcon1..10 and ids 91 to 100. Code 11 calls selectTrack with repeatButton, repeatIcon and id 10. Codes 17 and 28 extend the sleep timer. Every other listed code calls toggleFavorite with a favorite, menu or social button and its id. The switch ends in a default branch that toggles socialButton16 with id 16, and its comment says it catches code 29 and any unlisted value.

That default branch is the main weakness. The constructor accepts any int, so a listener built with 30, -1 or a typo like 281 is created without complaint. On the first click it toggles socialButton16, which has nothing to do with the view that was clicked. Nothing in the class reports the mistake, and the symptom shows up as a favorite flipping on an unrelated button. Code 29 is the one value that really means socialButton16, but it has no case of its own; it only works because it falls into default.

The second weakness is readability. The meaning of each number lives only inside this switch, and the header comment lists only some of the ranges. Codes are not even grouped by kind: 11 is the repeat button placed between favorites 10 and 12, and 17 and 28 are sleep steps placed among the favorites and socials. Anyone wiring a button in Act_Player has to open this switch to find the right number. The activity registers the listener with literals such as 11 for the repeat row, 18 for socialButton11, 29 for socialButton16, and 17 and 28 for the two sleep-dialog rows.

The third is duplication. Cases 17 and 28 are the same nine lines, differing only in the step added to sleepRemaining, 121000 or 301000. Both cancel sleepTimerTask on uiHandler if sleepTimerActive, add the step, call startSleepTimer, then bump interstitialCounter and show an interstitial on every eighth tap. Their comments are split across the two cases, so the explanation of the shared counter sits only on code 17.

I want one public static final int per code: TRACK_1 to TRACK_10 for 0 to 9, FAVORITE_105 for 10, REPEAT for 11, FAVORITE_106 to FAVORITE_110 for 12 to 16, SLEEP_SHORT for 17, SOCIAL_11 for 18, MENU_111 to MENU_115 for 19 to 23, SOCIAL_12 to SOCIAL_15 for 24 to 27, SLEEP_LONG for 28 and SOCIAL_16 for 29. The names follow the ids and buttons each case already uses, so they can be checked against the case bodies. The values are the current numbers, so every existing literal in the activity still selects the same branch. Callers can move to the names later, but nothing forces them to.

I considered swapping the int for an enum. That would change the constructor signature, and every call site in the activity passes an int today, so it would break them all. Plain int constants keep the constructor and the public action field as they are, and a switch on compile-time constants is still a normal switch. I also considered building arrays of trackButton and trackIcon fields and indexing them by code. I don't know the declared types of those fields, and the arrays would read the fields at click time anyway, so that gains little over ten explicit cases.

For validation, the constructor checks the code against the first and last accepted values, TRACK_1 and SOCIAL_16, through two private bounds constants. It throws IllegalArgumentException with the bad code in the message. The codes form a contiguous 0 to 29 range with no gaps, so a range check is exact. The check runs before the fields are assigned, so no half-built listener escapes. Failing while the activity wires its views is far easier to trace than a wrong toggle on some later tap.

Since every accepted code now has its own case, including SOCIAL_16, the default branch can no longer be reached through the constructor. I keep a default that throws IllegalStateException with the code, rather than a silent fallback. If someone later adds a constant and widens the bounds but forgets the case, the failure is loud. Its comment says it is not reached and why, replacing the old comment about catching code 29 and unlisted values, which would become false.

The sleep steps move into a private extendSleepTimer(int step) with the same statements in the same order: the guarded removeCallbacks, the addition to sleepRemaining, startSleepTimer with the new total, and the interstitial counter check. The merged comment there keeps both points made today: only one countdown stays posted, and the counter is shared with PlayerActionListener code 9. It also keeps the worked numbers. The two steps become private constants SLEEP_SHORT_STEP = 121000 and SLEEP_LONG_STEP = 301000. The assignment still reads player.sleepRemaining = player.sleepRemaining+step with an int step. That compiles whether sleepRemaining is an int or a long, just as the literal additions do now, so I don't need to know its declared type.

Two examples. A listener built with 17 while sleepRemaining is 0 and no timer is active: today the click skips removeCallbacks, sets sleepRemaining to 121000, calls startSleepTimer(121000) and increments the counter. With the new lines, SLEEP_SHORT equals 17, so the same case calls extendSleepTimer(121000) and produces the same 121000. A following tap with 28 gives 422000 in both versions. A listener built with 30: today construction succeeds and a click toggles socialButton16 with id 16. With the new lines the constructor throws IllegalArgumentException("Unknown action code: 30") and no listener exists.

Code 29 needs care, because today it only works through default. With the explicit SOCIAL_16 case it still calls toggleFavorite(player.socialButton16, 16), so socialButton16's registration with 29 behaves the same. Every code the activity passes lies between 0 and 29, so none of them starts to throw. The only visible change for callers is that out-of-range codes now fail at construction, which is what the task asks for.

The header comment has to change as well. It should point to the named constants, keep the facts about ids 91 to 100 and the repeat id 10, and state that codes outside 0 to 29 are rejected. The comment on the repeat case stays, since that case still uses selectTrack for the same reason.

A test should build one listener per code from 0 to 29 and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException. It should check that each constant equals the number its case handled before, for example REPEAT is 11, SLEEP_LONG is 28 and SOCIAL_16 is 29. With a stub player, it should check that two SLEEP_SHORT taps from 0 leave sleepRemaining at 242000 and call startSleepTimer twice. It should also check that the eighth sleep tap triggers showInterstitialAd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Act_Player's track, repeat, favorite, menu, social and sleep-timer buttons,
- * chosen by an action code fixed at construction. Codes 0 to 9 call selectTrack with track ids 91
- * to 100. Code 11 selects the repeat button with id 10. Codes 17 and 28 lengthen the sleep timer,
- * and the rest toggle favorites.
+ * chosen by an action code fixed at construction. Each code has a named constant below: TRACK_1 to
+ * TRACK_10 (codes 0 to 9) call selectTrack with track ids 91 to 100, REPEAT (code 11) selects the
+ * repeat button with id 10, SLEEP_SHORT and SLEEP_LONG (codes 17 and 28) lengthen the sleep timer,
+ * and the rest toggle favorites. Codes outside 0 to 29 are rejected at construction.
  */
 package app.listeners;
 
@@ -11,10 +12,53 @@
 import net.evmevo.didincanon16.Act_Player;
 
 public final class PlayerButtonListener implements View.OnClickListener{
+	// Action codes. Callers may pass these or the plain numbers; the values stay fixed.
+	public static final int TRACK_1 = 0;
+	public static final int TRACK_2 = 1;
+	public static final int TRACK_3 = 2;
+	public static final int TRACK_4 = 3;
+	public static final int TRACK_5 = 4;
+	public static final int TRACK_6 = 5;
+	public static final int TRACK_7 = 6;
+	public static final int TRACK_8 = 7;
+	public static final int TRACK_9 = 8;
+	public static final int TRACK_10 = 9;
+	public static final int FAVORITE_105 = 10;
+	public static final int REPEAT = 11;
+	public static final int FAVORITE_106 = 12;
+	public static final int FAVORITE_107 = 13;
+	public static final int FAVORITE_108 = 14;
+	public static final int FAVORITE_109 = 15;
+	public static final int FAVORITE_110 = 16;
+	public static final int SLEEP_SHORT = 17;
+	public static final int SOCIAL_11 = 18;
+	public static final int MENU_111 = 19;
+	public static final int MENU_112 = 20;
+	public static final int MENU_113 = 21;
+	public static final int MENU_114 = 22;
+	public static final int MENU_115 = 23;
+	public static final int SOCIAL_12 = 24;
+	public static final int SOCIAL_13 = 25;
+	public static final int SOCIAL_14 = 26;
+	public static final int SOCIAL_15 = 27;
+	public static final int SLEEP_LONG = 28;
+	public static final int SOCIAL_16 = 29;
+	
+	// Lowest and highest accepted action codes.
+	private static final int FIRST_ACTION = TRACK_1;
+	private static final int LAST_ACTION = SOCIAL_16;
+	
+	// Milliseconds added to sleepRemaining by SLEEP_SHORT and SLEEP_LONG.
+	private static final int SLEEP_SHORT_STEP = 121000;
+	private static final int SLEEP_LONG_STEP = 301000;
+	
 	public final int action;
 	public final Act_Player player;
 	
 	public PlayerButtonListener(Act_Player player,int action) {
+		if(action < FIRST_ACTION || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
 		this.action = action;
 		this.player = player;
 	}
@@ -24,149 +68,147 @@
 		int i = action;
 		switch(i){
 		
-				case 0:
+				case TRACK_1:
 					player.selectTrack(player.trackButton1, player.trackIcon1, 91);
 				break;
 								
-				case 1:
+				case TRACK_2:
 					player.selectTrack(player.trackButton2, player.trackIcon2, 92);
 				break;
 								
-				case 2:
+				case TRACK_3:
 					player.selectTrack(player.trackButton3, player.trackIcon3, 93);
 				break;
 								
-				case 3:
+				case TRACK_4:
 					player.selectTrack(player.trackButton4, player.trackIcon4, 94);
 				break;
 								
-				case 4:
+				case TRACK_5:
 					player.selectTrack(player.trackButton5, player.trackIcon5, 95);
 				break;
 								
-				case 5:
+				case TRACK_6:
 					player.selectTrack(player.trackButton6, player.trackIcon6, 96);
 				break;
 								
-				case 6:
+				case TRACK_7:
 					player.selectTrack(player.trackButton7, player.trackIcon7, 97);
 				break;
 								
-				case 7:
+				case TRACK_8:
 					player.selectTrack(player.trackButton8, player.trackIcon8, 98);
 				break;
 								
-				case 8:
+				case TRACK_9:
 					player.selectTrack(player.trackButton9, player.trackIcon9, 99);
 				break;
 								
-				case 9:
+				case TRACK_10:
 					player.selectTrack(player.trackButton10, player.trackIcon10, 100);
 				break;
 								
-				case 10:
+				case FAVORITE_105:
 					player.toggleFavorite(player.favoriteButton105, 105);
 				break;
 								
-				case 11:
+				case REPEAT:
 					// Uses selectTrack rather than toggleFavorite, so the repeat button and its
 					// icon take the same path as the track buttons.
 					player.selectTrack(player.repeatButton,player.repeatIcon, 10);
 				break;
 								
-				case 12:
+				case FAVORITE_106:
 					player.toggleFavorite(player.favoriteButton106, 106);
 				break;
 								
-				case 13:
+				case FAVORITE_107:
 					player.toggleFavorite(player.favoriteButton107, 107);
 				break;
 								
-				case 14:
+				case FAVORITE_108:
 					player.toggleFavorite(player.favoriteButton108, 108);
 				break;
 								
-				case 15:
+				case FAVORITE_109:
 					player.toggleFavorite(player.favoriteButton109, 109);
 				break;
 								
-				case 16:
+				case FAVORITE_110:
 					player.toggleFavorite(player.favoriteButton110, 110);
 				break;
 								
-				case 17:
-					// Cancels the running countdown before restarting it, so only one
-					// sleepTimerTask stays posted on uiHandler.
-					if(player.sleepTimerActive) {
-						player.uiHandler.removeCallbacks(player.sleepTimerTask);
-					};
-					// Adds to whatever is left rather than replacing it: from 0 one tap gives
-					// 121000, and a later code 28 tap adds 301000 for 422000.
-					player.sleepRemaining = player.sleepRemaining+121000;
-					player.startSleepTimer(player.sleepRemaining);
-					// Uses the same interstitialCounter as PlayerActionListener code 9, so taps in
-					// either class count toward each 8th ad.
-					if(++player.interstitialCounter % 8 == 0) {
-						player.showInterstitialAd();
-					};
-				break;
-								
-				case 18:
+				case SLEEP_SHORT:
+					extendSleepTimer(SLEEP_SHORT_STEP);
+				break;
+								
+				case SOCIAL_11:
 					player.toggleFavorite(player.socialButton11, 11);
 				break;
 								
-				case 19:
+				case MENU_111:
 					player.toggleFavorite(player.menuButton111, 111);
 				break;
 								
-				case 20:
+				case MENU_112:
 					player.toggleFavorite(player.menuButton112, 112);
 				break;
 								
-				case 21:
+				case MENU_113:
 					player.toggleFavorite(player.menuButton113, 113);
 				break;
 								
-				case 22:
+				case MENU_114:
 					player.toggleFavorite(player.menuButton114, 114);
 				break;
 								
-				case 23:
+				case MENU_115:
 					player.toggleFavorite(player.menuButton115, 115);
 				break;
 								
-				case 24:
+				case SOCIAL_12:
 					player.toggleFavorite(player.socialButton12, 12);
 				break;
 								
-				case 25:
+				case SOCIAL_13:
 					player.toggleFavorite(player.socialButton13, 13);
 				break;
 								
-				case 26:
+				case SOCIAL_14:
 					player.toggleFavorite(player.socialButton14, 14);
 				break;
 								
-				case 27:
+				case SOCIAL_15:
 					player.toggleFavorite(player.socialButton15, 15);
 				break;
 								
-				case 28:
-					if(player.sleepTimerActive) {
-						player.uiHandler.removeCallbacks(player.sleepTimerTask);
-					};
-					// Same steps as code 17, with a larger step of 301000 added to sleepRemaining.
-					player.sleepRemaining = player.sleepRemaining+301000;
-					player.startSleepTimer(player.sleepRemaining);
-					if(++player.interstitialCounter % 8 == 0) {
-						player.showInterstitialAd();
-					};
-				break;
-								
-				// Catches code 29 and any unlisted value.
+				case SLEEP_LONG:
+					extendSleepTimer(SLEEP_LONG_STEP);
+				break;
+								
+				case SOCIAL_16:
+					player.toggleFavorite(player.socialButton16, 16);
+				break;
+								
+				// Not reached: the constructor accepts only FIRST_ACTION to LAST_ACTION.
 				default:
-					player.toggleFavorite(player.socialButton16, 16);
-				break;
+					throw new IllegalStateException("Unknown action code: " + i);
 			}
 	}
+	
+	// Cancels the running countdown before restarting it, so only one sleepTimerTask stays posted
+	// on uiHandler. Adds step to whatever is left rather than replacing it: from 0 a SLEEP_SHORT tap
+	// gives 121000, and a later SLEEP_LONG tap adds 301000 for 422000. Uses the same
+	// interstitialCounter as PlayerActionListener code 9, so taps in either class count toward
+	// each 8th ad.
+	private void extendSleepTimer(int step) {
+		if(player.sleepTimerActive) {
+			player.uiHandler.removeCallbacks(player.sleepTimerTask);
+		};
+		player.sleepRemaining = player.sleepRemaining+step;
+		player.startSleepTimer(player.sleepRemaining);
+		if(++player.interstitialCounter % 8 == 0) {
+			player.showInterstitialAd();
+		};
+	}
 }
